The notice ticker can only move one way. After next(), each new line comes in from below and the old one leaves upwards, which suits stepping forward through notices. There is no way to step back and have the motion match, with the earlier line coming in from above and the current one leaving downwards. Screens that let the user go back to a previous notice end up animating it as if it were the next one, which is confusing. The ticker should offer a downward counterpart to next(). Existing next() behaviour must stay exactly as it is.

Today the view is a TextSwitcher that acts as its own ViewFactory. It builds two TranslateAnimation objects in the constructor through createAnim: mInUp, which moves from 1f to 0f of its own height, and mOutUp, which moves from 0f to -1f. next() installs these as the in and out animations, but only when they are not already set. Each check is an identity comparison against getInAnimation() and getOutAnimation(), so calling next() over and over does not reassign anything. The next setText then swaps the two TextViews with the new text sliding up into place.

The gap is that upward is the only motion on offer. A caller that wants to show an earlier notice has no matching animation. It can only call next() and have the earlier line arrive from below, which reads as moving forward. The class comment describes the ticker only in terms of next(), and nothing in the class builds an animation that starts above the view or ends below it.

The cleanest fit is a prev() method that mirrors next(). createAnim already takes the start and end offsets relative to the view's own height, so the downward pair is two more calls. The incoming line goes from -1f to 0f, starting one full height above and settling in place. The outgoing line goes from 0f to 1f, leaving through the bottom. I keep them as final fields next to mInUp and mOutUp and build them in the constructor the same way, so each pair is created once for the life of the view. Calling prev() never allocates.

An alternative would be to give next() a direction argument, or to add a boolean setter. I would rather not. next() is called with no arguments in at least one screen, and changing its signature breaks that call. A separate setter would also split a single intent, "scroll the next text this way", across two calls. A plain prev() beside next() reads naturally, and callers pick the direction at the point where they already decide what text comes next.

Both methods need the same "set it only if it differs" logic, so I move that into a small private helper that takes the in and out animations. next() then passes mInUp and mOutUp, and prev() passes mInDown and mOutDown. The identity checks work exactly as before. Repeated next() calls still leave the animations untouched. Switching from next() to prev() replaces both, because mInDown is not mInUp and mOutDown is not mOutUp. next() keeps its name and its visible effect, so existing callers such as the test screen get the same upward scroll.

Here are two examples of what the next setText does. After next(), the incoming TextView is translated from 1f to 0f and the outgoing one from 0f to -1f, for DURATION, which is 500 ms. That is unchanged. After prev(), the incoming view is translated from -1f to 0f and the outgoing one from 0f to 1f, over the same 500 ms, with fillAfter still false. Before this change, a caller had no way to get the second pair at all.

There are a few edge cases. If prev() is called while an upward animation is still running, only the stored references change. The running animation was already started on the child views, so it finishes as it began, and the new direction applies to the following setText. If neither method has been called, getInAnimation() is whatever the layout or the default provides. The helper treats that like any other mismatch and sets the chosen pair. getNextView() and makeView() do not depend on direction, so they need no change. The shared Animation instances are reused across both children the same way mInUp and mOutUp already are.

The class comment has to change, because it currently describes only the upward behaviour after next(). I extend it to say that after prev() the new line comes in from above while the old one leaves downwards. The comment on next() stays accurate. prev() gets its own one-line comment that says what it is for.

A test should pin down three things. First, calling next() and then prev() gives a different in animation and a different out animation than next() alone. Second, calling prev() twice leaves the same instances in place, which shows the identity check still holds. Third, calling next() after prev() brings back the original upward instances. The demo screen test already finds the ticker by id, so these checks can run against that view without any new setup.

@@ -15,7 +15,8 @@
 
 /**
  * A one-line text ticker: after next(), the following setText slides the new line in from below
- * while the old one leaves upwards.
+ * while the old one leaves upwards; after prev(), the new line slides in from above while the old
+ * one leaves downwards.
  */
 public class AutoVerticalScrollTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
@@ -23,6 +24,8 @@
 
     private final Animation mInUp;
     private final Animation mOutUp;
+    private final Animation mInDown;
+    private final Animation mOutDown;
 
     public AutoVerticalScrollTextView(Context context) {
         this(context, null);
@@ -33,6 +36,8 @@
         setFactory(this);
         mInUp = createAnim(1f, 0f);
         mOutUp = createAnim(0f, -1f);
+        mInDown = createAnim(-1f, 0f);
+        mOutDown = createAnim(0f, 1f);
     }
 
     private Animation createAnim(float fromYDelta, float toYDelta) {
@@ -46,11 +51,20 @@
 
     /** Makes the next setText scroll up. */
     public void next() {
-        if (getInAnimation() != mInUp) {
-            setInAnimation(mInUp);
+        useAnimations(mInUp, mOutUp);
+    }
+
+    /** Makes the next setText scroll down, for stepping back to an earlier line. */
+    public void prev() {
+        useAnimations(mInDown, mOutDown);
+    }
+
+    private void useAnimations(Animation in, Animation out) {
+        if (getInAnimation() != in) {
+            setInAnimation(in);
         }
-        if (getOutAnimation() != mOutUp) {
-            setOutAnimation(mOutUp);
+        if (getOutAnimation() != out) {
+            setOutAnimation(out);
         }
     }
 
